When a text has more lines than the limit allows, the struct either fades out the last line or simply stops at the last kept line. It never marks the cut at all, so a title cut at a word break looks complete. Callers also cannot ask whether the text was shortened. They would have to lay it out again to find out. I would like an optional ellipsis on the last kept line when lines are dropped and fading is not used, plus a way to ask whether the last layout dropped lines. Existing calls must behave as they do today.

Today update builds a StaticLayout and keeps at most maxLines of it. It stores each line's start and its end with trailing whitespace trimmed. Only one condition treats a cut text specially: count < layout.getLineCount() && fade. In that case the last line is refilled with breakText up to the full width, and drawLine paints it with a LinearGradient. Without fade, the last kept line simply ends where the layout broke it. Nothing on screen shows that more text follows, and the struct keeps no record of it either.

That is a real gap for the callers. One of them builds a separate string through appendTo into a builder whose name mentions ellipses. So some of the program probably already works around the missing marker by hand. Others call drawText or drawLine and get a silently shortened text. No caller can learn that lines were dropped. The only public state is getLineCount, and that returns the kept count, not the count the layout produced.

The fix has two parts. First, I keep the comparison that update already makes, count < layout.getLineCount(), in a field named truncated. A public isTruncated() returns it. I also reuse that field in the branch condition, so the fade test and the new test read from the same value. Second, I add an ellipsize option. When lines were dropped, fade is false and ellipsize is true, the last kept line is shortened so that its text plus "…" fits in width. drawLine then paints the ellipsis right after the shortened text.

To stay compatible, the present six-argument update keeps its exact signature and simply delegates with ellipsize false. The Kotlin caller passes (text, width, 1, true, strength, paint). That still resolves to the six-argument form and behaves exactly as before. ChannelBoxStruct declares its own update(String, TextPaint), which does not collide with either form. I considered adding a setter for the option, but that would split one layout request over two calls. The option only means something at layout time, next to fade, so a parameter beside fade is the natural place.

Fade takes precedence when both options are asked for. The two are alternative ways of marking the same cut, and a faded line that also ended in an ellipsis would look odd. It is simplest to make the new branch an else-if after the fade branch and to say so in the javadoc. With fade true and a strength of 0, the fade branch still runs and refills the line without a gradient, as it does now. So ellipsize is ignored whenever fade is true, not only when the fade is visible. I document that explicitly.

For the shortening I use paint.breakText, which the file already calls in the same way. The measured range runs from starts[last] to the already-trimmed ends[last], with a maxWidth of width minus measureText of the ellipsis. Measuring only up to the trimmed end means the result can never run past the line the layout chose. If the last line is short because a newline follows, breakText returns the whole line and the ellipsis just trails it. A cut that lands right after a space would leave a gap before the ellipsis, so I run trimEnd over the new end as well.

Two edge cases need care. If the ellipsis alone is wider than width, available is zero or negative. I skip breakText then and leave the end at the line start. The line becomes just the ellipsis, which is the most that can be shown. Count itself is at least 1 on this path, since the empty-text, zero-width and zero-maxLines cases return early. So last = count - 1 is always a valid index. On the early-return path I reset truncated and ellipsizeLastLine next to fadeLastLine. That way a struct reused after a longer text does not keep stale flags.

drawLine needs a second special case beside the fade one. For the ellipsized last line, it draws the slice as before. It then draws the ellipsis at x plus measureText of that slice, in the same paint, so the caller's shader, colour and size carry over. I measure at draw time rather than storing a width from update. The fade branch does the same because the paint passed to drawLine is the caller's and could in principle differ.

appendTo should reflect what is drawn. So for the ellipsized last line it appends the ellipsis after the trimmed text, and its javadoc has to say so. Existing callers never pass ellipsize true, so the strings they build stay the same. The header comment and the class javadoc describe only fading. I extend both to mention the ellipsis and the truncated flag.

Here is an example, assuming every character is 10 px wide, the ellipsis 10 px, the width 75 and maxLines 1. With "aaa bbb ccc" the layout gives a first line from 0 to 8, trimmed to 7, and a second line. Today, with fade false, the struct draws "aaa bbb" and nothing shows that "ccc" is missing. With ellipsize true, available is 65. breakText over "aaa bbb" returns 6, trimEnd leaves 6, and the line draws "aaa bb…" at 70 px. isTruncated() returns true. With "ab\ncd" and the same settings, the kept line is "ab", breakText returns 2, and the result is "ab…".

For the same inputs with maxLines 2, nothing is dropped. truncated is false, neither branch runs, and both lines draw exactly as they do now. isTruncated() returns false. After clear(), getLineCount returns -1 and drawing does nothing, as before. isTruncated keeps the value of the last update, and its javadoc says that.

A test should pin down several things. Existing six-argument calls must give the same slices as before. With ellipsize and fade both true, the fade branch must run and no ellipsis must appear. The ellipsized line plus the ellipsis must measure no more than the width. A width narrower than the ellipsis must produce an empty slice followed by the ellipsis. An untruncated text must never get an ellipsis. appendTo must end the last line with "…" only in the ellipsize case. Finally, an update with empty text after a truncated one must reset isTruncated to false.

@@ -3,6 +3,9 @@
  * from a StaticLayout in update. The draw and append methods then only slice the text by those
  * offsets. When lines are dropped and fading is asked for, the last line is refilled by character
  * count up to the full width and drawn with a gradient that fades its right end to transparent.
+ * When lines are dropped and an ellipsis is asked for instead, the last line is shortened until
+ * its text and the ellipsis fit in the width, and the ellipsis is drawn right after it. Whether
+ * lines were dropped at all is kept in truncated.
  * lineCount is both the size of the line arrays and the flag that a new layout is needed.
  */
 package de.evlator.ui.util;
@@ -16,7 +19,8 @@
 
 /**
  * Holds a text broken into lines for drawing it line by line. A text cut at the line limit may
- * instead run on to the right edge on its last line and fade out there.
+ * instead run on to the right edge on its last line and fade out there, or end its last line with
+ * an ellipsis.
  */
 public class TextStruct {
 
@@ -29,6 +33,13 @@
 	private int lineCount = -1;
 	private boolean fadeLastLine;
 	private float fadeStrength;
+	/**
+	 * Whether the last update dropped lines beyond maxLines.
+	 */
+	private boolean truncated;
+	private boolean ellipsizeLastLine;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * The number of lines, or -1 after {@link #clear()} (and before the first update), which
@@ -43,18 +54,40 @@
 	}
 
 	/**
+	 * Whether the last update dropped lines because the text needed more than maxLines. A
+	 * {@link #clear()} does not change it.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * Breaks the text into lines of at most width pixels, keeping at most maxLines. With fade, a text
 	 * that goes on beyond the last kept line fills that line up to the width and fades out over
-	 * fadeStrength pixels at its end.
+	 * fadeStrength pixels at its end. No ellipsis is added.
 	 */
 	public void update(final String text, final int width, final int maxLines, final boolean fade, final float fadeStrength,
 	        final TextPaint paint) {
+		update(text, width, maxLines, fade, fadeStrength, false, paint);
+	}
+
+	/**
+	 * Breaks the text into lines of at most width pixels, keeping at most maxLines. With fade, a text
+	 * that goes on beyond the last kept line fills that line up to the width and fades out over
+	 * fadeStrength pixels at its end. With ellipsize and without fade, such a text instead ends its
+	 * last kept line with an ellipsis, shortened so that both fit in width. Whenever fade is true,
+	 * ellipsize is ignored.
+	 */
+	public void update(final String text, final int width, final int maxLines, final boolean fade, final float fadeStrength,
+	        final boolean ellipsize, final TextPaint paint) {
 
 		// The text and strength are stored even on the empty path below; lineCount 0 then makes
 		// every draw and append do nothing.
 		this.text = text;
 		this.fadeStrength = fadeStrength;
 		fadeLastLine = false;
+		ellipsizeLastLine = false;
+		truncated = false;
 
 		if (text == null || text.length() == 0 || width <= 0 || maxLines <= 0) {
 			lineCount = 0;
@@ -74,8 +107,9 @@
 			ends[i] = trimEnd(text, starts[i], layout.getLineEnd(i));
 		}
 
+		truncated = count < layout.getLineCount();
 		// Refilling happens only when lines were actually dropped and fading was requested.
-		if (count < layout.getLineCount() && fade) {
+		if (truncated && fade) {
 			final int last = count - 1;
 			// The last line is refilled only up to the end of its paragraph, never across a
 			// newline.
@@ -88,6 +122,19 @@
 			ends[last] = starts[last] + paint.breakText(text, starts[last], lineEnd, true, width, null);
 			// With a strength of 0 the line is still refilled but is drawn without the fade.
 			fadeLastLine = fadeStrength > 0;
+		} else if (truncated && ellipsize) {
+			final int last = count - 1;
+			// The line keeps only as many characters as leave room for the ellipsis after them; a
+			// width too small for the ellipsis alone leaves the ellipsis on its own.
+			final float available = width - paint.measureText(ELLIPSIS);
+			int end = starts[last];
+			if (available > 0) {
+				end += paint.breakText(text, starts[last], ends[last], true, available, null);
+			}
+			// A cut just after a space would put the ellipsis behind a gap, so the end is trimmed
+			// again.
+			ends[last] = trimEnd(text, starts[last], end);
+			ellipsizeLastLine = true;
 		}
 		lineCount = count;
 	}
@@ -119,17 +166,25 @@
 			canvas.drawText(text, starts[line], ends[line], x, y, paint);
 			// The caller's shader is put back because the paint is shared with the caller.
 			paint.setShader(shader);
+		} else if (ellipsizeLastLine && line == lineCount - 1) {
+			canvas.drawText(text, starts[line], ends[line], x, y, paint);
+			// The ellipsis follows the shortened text directly, in the same paint.
+			canvas.drawText(ELLIPSIS, x + paint.measureText(text, starts[line], ends[line]), y, paint);
 		} else {
 			canvas.drawText(text, starts[line], ends[line], x, y, paint);
 		}
 	}
 
 	/**
-	 * Appends the text of the line, without its trailing spaces, to the builder.
+	 * Appends the text of the line, without its trailing spaces, to the builder. An ellipsized last
+	 * line is followed by the ellipsis, as it is drawn.
 	 */
 	public void appendTo(final StringBuilder builder, final int line) {
 		if (line >= 0 && line < lineCount) {
 			builder.append(text, starts[line], ends[line]);
+			if (ellipsizeLastLine && line == lineCount - 1) {
+				builder.append(ELLIPSIS);
+			}
 		}
 	}
 
